When the rating dialog's layout lacks required children, creation fails with an exception that names only one resource, so a layout with several gaps has to be diagnosed one crash at a time. Every missing child should appear in the log, even when its resource name cannot be resolved. The exceptions thrown must stay as they are.

On the failure path, createBinding resolves the single id held in missingId through getResourceName and throws a NullPointerException ending in that name. Nothing is logged, so one failure reveals one child at most. The order of the two statements creates a second gap. getResourceName throws Resources.NotFoundException for an id it does not know, and in that case the NullPointerException is never built. The ids are plain numbers, so an id that no longer matches the resources is a realistic cause of a missing child, and it is the case where the current report helps least.

I want a separate check that runs just before the name lookup, goes through all five required ids and writes one error line for each absent child. Collecting all the names into the exception message would also work, but it would change a text that something may already match on. Logging leaves both the exception type and its message alone. Each line carries the id in hexadecimal next to the name, because the hexadecimal form is how resource ids usually appear in build output. The name lookup inside the check catches Resources.NotFoundException and falls back to "unknown", so one bad id cannot stop the remaining ones from being reported.

Suppose 2131361985 and 2131363487 are both absent and missingId is 2131361985. Today the only output is an exception naming the first of them. With the check, the log gets two lines, ending in (0x7f0a00c1) and (0x7f0a069f), and then the same exception follows. If 2131361908 is absent and has no resource name, today only Resources.NotFoundException surfaces. Afterwards the log first says "Required child missing: unknown (0x7f0a0074)", and that same exception still follows.

The extra lookups cost nothing in normal use, because they run only when creation is about to fail. The code that constructs RatingDialog with an activity and a lambda needs no change. The list of ids in the check has to be kept in step with the children that createBinding requires, which is a small duplication I accept. A test should pin down one log line per missing child, the "unknown" fallback, and the unchanged exception in both cases.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TextPairWithDividerBinding
@@ -64,8 +66,26 @@
                 }
             }
         }
+        // Logged first, because getResourceName itself throws for an id it does not know
+        logMissingChildren(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
+
+    /**
+     * Logs every required child that is absent from the view; the exception names only one.
+     */
+    private fun logMissingChildren(view: View) {
+        val requiredIds = listOf(2131361908, 2131361985, 2131362170, 2131362171, 2131363487)
+        for (id in requiredIds) {
+            if (ChildViewFinder.find<View>(view, id) != null) continue
+            val name = try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+            Log.e("RatingDialog", "Required child missing: $name (0x${Integer.toHexString(id)})")
+        }
     }
 
     override fun bindViews() {
